The log output of the grid spacing decoration is close to useless when a layout looks wrong. Each item writes bare edge names with no position, row, span or resulting offsets, and this happens for every item whether anyone wants it or not. When the layout manager has no span count, spacing is silently skipped. Per-item output should be one self-contained line replacing the edge names, written only when verbose logging is enabled for the tag. Skipped spacing should give a warning without flooding the log, and an odd size, which shrinks column gaps, should be mentioned at construction. Offsets must not change.

The decoration logs today, but what it logs cannot be used. Each of the four edge checks writes its own name, such as "isLeftEdge", and nothing else. With several items laid out in one pass, the log is a run of these words with no way to tell which item produced which. The item's position, row and span index are all in local variables at that point, and so are the offsets it ends up with, yet none of them reaches the log.

The calls are also unconditional. getItemOffsets runs for items as they are measured, so scrolling a grid probably produces a steady stream of these messages. Adding more detail to them as they stand would make this worse, because every item would then pay for building a longer string. So the detail and the gate belong together: one line per item, built only when Log.isLoggable says verbose is on for TAG. The tag is 21 characters, within the 23 that older Android versions accept in that call.

This has a visible consequence. The default threshold for isLoggable is info, so someone who sees the edge names today sees no per-item output until they raise the level for this tag. I think that is the right default for output of this volume, and the task asks for it explicitly.

Take a grid with three spans, nine items and a size of 10. Item 0 sits in the first column of the first row, and every item gets a full bottom. At present it logs three messages: "isLeftEdge", "isTopEdge" and "isBottomEdge". With verbose on, it will log "item 0 of 9: row 0, span 0 size 1 of 3, edges left top bottom, offsets [10,10][5,10]". The offsets come from Rect.toShortString, which prints left and top first, then right and bottom. The 5 on the right is the half size an inner side gets.

The span size is worth having in that line. The present code fetches groupSize from the lookup inside the if block and does nothing with it there, and isRightEdge is handed only the span index and the total. An item that covers all three spans would therefore log as "span 0 size 3 of 3", and the edge list next to it shows whether the right side was treated as an edge. I suspect it is not, but that concerns the offsets themselves, and this work should make it visible without altering it. To reach the log call, groupSize has to be declared ahead of the block, starting at 1 for managers with no lookup, which matches one span per item.

For the line to name the edges, the results of the four checks have to be kept. I store them in booleans, call the checks in the same order with the same arguments, and assign the offsets from them. Calling the checks a second time for the log would be shorter, but the overridable ones could then run twice per item, and a subclass might not expect that. Inferring the edges from the offsets is no better: with a size of 0 all sides are equal and nothing can be told apart.

The second gap is the early return when totalSpan is below 1. The comment there already says the offsets stay as the superclass set them, so a list using such a manager simply shows no spacing and gives no reason. A warning fits, since the caller attached a decoration that does nothing. It must not appear for every item, though, so the decoration remembers the class name of the manager it last reported and stays quiet while that name is unchanged. I considered clearing the name once a usable manager turns up, but a decoration shared between a grid and a plain list could then warn over and over.

That warning path must not introduce a failure of its own. If getItemOffsets is called on a parent without a layout manager, getClass would throw, so the name falls back to "null". The wording speaks of a missing span count and not of a wrong type, because getItemOffsets only knows that the count was below 1.

The third message concerns the size itself. An inner side gets half the size, rounded down, so a size of 7 gives 3 on each side and 6 between columns while the outer edges get 7. That is easy to take for a rendering glitch. It is known as soon as the object is built, so the constructor says it once, at debug level, since the result is slightly uneven and not broken. An even size logs nothing there.

A test should pin the offsets first: for a three-span grid of size 10, item 0 still gets 10, 10, 5 and 10 for left, top, right and bottom, whether verbose is on or off. Beyond that, it should check that two items under a manager with no span count give one warning, that switching to a different such manager gives another, and that sizes 7 and 10 differ in whether the constructor logs. An item touching no edge can only arise when a subclass overrides the bottom check, and there the line should read "edges none".

@@ -16,9 +16,14 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = "GridSpacingDecoration";
     private int size = 0;
+    // Class name of the layout manager last reported as having no span count.
+    private String reportedManager = null;
 
     public GridSpacingDecoration(int size) {
         this.size = size;
+        if (size % 2 != 0) {
+            Log.d(TAG, "odd size " + size + ", gaps between columns will be " + (size / 2 * 2));
+        }
     }
 
     @Override
@@ -36,9 +41,10 @@
         int spanIndex = (itemPosition) % totalSpan;
         int dataCount = parent.getAdapter().getItemCount();
         int rowIndex = (itemPosition) / totalSpan;
+        int groupSize = 1;
         GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
         if (spanSizeLookup != null) {
-            int groupSize = spanSizeLookup.getSpanSize(itemPosition);
+            groupSize = spanSizeLookup.getSpanSize(itemPosition);
             // The lookup accounts for items wider than one span: with 3 spans and item 0 spanning
             // all 3, item 1 gets span index 0 in row 1, where the modulo would give index 1 in row
             // 0.
@@ -47,7 +53,10 @@
         }
         // For a non-grid manager totalSpan is -1; the arithmetic above still runs without error,
         // and the offsets stay as the superclass set them.
-        if (totalSpan < 1) return;
+        if (totalSpan < 1) {
+            reportMissingSpanCount(parent);
+            return;
+        }
 
         // Top is set only for the first row; gaps between rows come from each item's bottom, which
         // isBottomEdge makes full size for every item.
@@ -55,21 +64,21 @@
         outRect.left = m;
         outRect.right = m;
 
-        if (isLeftEdge(spanIndex, totalSpan)) {
-            Log.v(TAG, "isLeftEdge");
-            outRect.left = m2;
-        }
-        if (isRightEdge(spanIndex, totalSpan)) {
-            Log.v(TAG, "isRightEdge");
-            outRect.right = m2;
-        }
-        if (isTopEdge(rowIndex)) {
-            Log.v(TAG, "isTopEdge");
-            outRect.top = m2;
-        }
-        if (isBottomEdge(itemPosition, dataCount, totalSpan)) {
-            Log.v(TAG, "isBottomEdge");
-            outRect.bottom = m2;
+        boolean leftEdge = isLeftEdge(spanIndex, totalSpan);
+        boolean rightEdge = isRightEdge(spanIndex, totalSpan);
+        boolean topEdge = isTopEdge(rowIndex);
+        boolean bottomEdge = isBottomEdge(itemPosition, dataCount, totalSpan);
+        if (leftEdge) outRect.left = m2;
+        if (rightEdge) outRect.right = m2;
+        if (topEdge) outRect.top = m2;
+        if (bottomEdge) outRect.bottom = m2;
+
+        // Runs for every item laid out, so the text is built only when verbose is on for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "item " + itemPosition + " of " + dataCount + ": row " + rowIndex
+                    + ", span " + spanIndex + " size " + groupSize + " of " + totalSpan
+                    + ", edges" + describeEdges(leftEdge, rightEdge, topEdge, bottomEdge)
+                    + ", offsets " + outRect.toShortString());
         }
     }
 
@@ -95,6 +104,25 @@
         return null;
     }
 
+    // Warns that no spacing is applied; not repeated while the manager's class stays the same.
+    private void reportMissingSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        String name = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        if (name.equals(reportedManager)) return;
+        reportedManager = name;
+        Log.w(TAG, "layout manager " + name + " has no span count, spacing of " + size
+                + " not applied");
+    }
+
+    private static String describeEdges(boolean left, boolean right, boolean top, boolean bottom) {
+        StringBuilder edges = new StringBuilder();
+        if (left) edges.append(" left");
+        if (right) edges.append(" right");
+        if (top) edges.append(" top");
+        if (bottom) edges.append(" bottom");
+        return edges.length() == 0 ? " none" : edges.toString();
+    }
+
     protected boolean isLeftEdge(int spanIndex, int totalSpan) {
         return spanIndex == 0;
     }
